Fix decoding of a fleet driver item that arrives without its active flag. Encoding leaves the flag out when it is true, yet decoding starts from false for a missing one. Both directions should agree that absent means active, without changing the encoded output.

The two directions disagree about what a missing element 4 means. On the way out, the flag is written only when D(descriptor) returns true or the value is false, so an absent flag stands for true. On the way in, the isFleetActive local starts at false and keeps that value when the element never arrives. The decoder therefore holds the opposite of what the encoder meant.

Take an item whose flag is true, encoded while D(descriptor) returns false. Element 4 is skipped, and decoding that payload leaves the local at false; with the new starting value it stays true. A payload lacking both optional elements has flags of 15 either way, but its flag local becomes true instead of false. An item whose flag is false is still written explicitly, so it does not depend on the starting value. The DTO constructor probably substitutes its own default when bit 4 is clear, which would hide the mismatch; that still has to be checked. Even so, the decoder should not hand over a contradictory value and rely on being corrected.

I prefer changing the decoder's starting value to always writing the flag. Writing it every time would alter the payload and do nothing for input that already omits it. Flipping the local alone would work today, but the same assumption would still sit in two methods, as a literal in one and a negation in the other. A single named default, read by both, keeps the omission rule and the absent value together. Comparing against that default gives the same answer as the present negation for both boolean values, so what gets written stays the same.

The comment on the starting values has to change too, since false is no longer one of them. A test should pin down a round trip with the flag true and D(descriptor) returning false, one with the flag false, and a payload without element 4. It should also confirm that the true flag is still omitted from the output.

@@ -10,6 +10,9 @@
 public final class CarrierFleetDriverItemDtoSerializer implements xy1 {
     public static final CarrierFleetDriverItemDtoSerializer INSTANCE;
     private static final vq4 descriptor;
+    // What an absent element 4 stands for: e leaves this value out and b falls back to it, so the
+    // two have to read the same constant.
+    private static final boolean DEFAULT_IS_FLEET_ACTIVE = true;
 
     static {
         INSTANCE = new CarrierFleetDriverItemDtoSerializer();
@@ -43,9 +46,10 @@
     public final Object b(final n31 decoder) {
         final vq4 descriptor = CarrierFleetDriverItemDtoSerializer.descriptor;
         final or0 composite = decoder.A(descriptor);
-        // Each local keeps its starting value of false, 0 or null when its element never arrives
-        // in the input.
-        boolean isFleetActive = false;
+        // Each local keeps its starting value when its element never arrives in the input. That is
+        // the shared default for isFleetActive, since e omits the flag when it has that value, and
+        // 0 or null for the others.
+        boolean isFleetActive = DEFAULT_IS_FLEET_ACTIVE;
         int i = 1;
         // Bit k of flags is set when element k is read. A payload with all six elements gives 0x3F
         // (63), and one without the last two gives 0x0F (15); the value goes to the DTO
@@ -124,9 +128,9 @@
         composite.y(descriptor, 1, item.driverId);
         composite.y(descriptor, 2, item.fullName);
         composite.y(descriptor, 3, item.mobile);
-        // Element 4 is written when D(descriptor) returns true or the value is false, so a true
-        // flag is otherwise left out.
-        if (composite.D(descriptor) || !isFleetActive) {
+        // Element 4 is written when D(descriptor) returns true or the value differs from its
+        // default, so a true flag is otherwise left out and b restores it.
+        if (composite.D(descriptor) || isFleetActive != DEFAULT_IS_FLEET_ACTIVE) {
             composite.e(descriptor, 4, isFleetActive);
         }
         // Element 5 follows the same pattern: a count of 0 is skipped unless D(descriptor) returns
